EmptyLayout depends on the order in which it is configured. Error text, error image, loading text and empty button visibility are silently dropped if set before their view is first shown. A new loading colour waits for the next loading call. A content view supplied while loading, error or empty is showing is not hidden. Callers naturally configure first and show later, so their wording never appears. All of these settings should take effect whether made before or after the matching state is shown, and a content view supplied late should follow the current state. Anything never configured should look as it does today.

The weakness is in the setters. `setErrorImg`, both `setErrorText` overloads and `setLoadText` each test whether their text view exists and do nothing when it does not. Their own comments admit it: the error setters store nothing, and the loading text is lost if it arrives before the loading view is inflated. `setEmptyBtnShow` has the same shape, with no effect until `showEmptyView` has run.

That matters because the views are created lazily. The error view comes from `errorStub.inflate()` inside `showErrorView`, so until the first failure there is no `errorText` to write to. The comment screen's fragment does the natural thing: it hands over its content view, sets the error text to `R.string.load_error`, then shows loading. At that moment the text is discarded, and a later error shows whatever the layout file contains.

The opposite order works: the player base activity calls `showError()` and then sets its own message, and by then the text view exists. So the same setter either works or is ignored depending on something the caller cannot observe. The values should be remembered, which the header comment says already happens for the empty image and message.

The loading colour is half way there. `setLoadingColor` stores the value, but only `showLoadingView` applies it, so changing it while the loading view is on screen has no visible result until loading is shown again. Once there is one place that applies loading settings, the setter can use it too, and the colour takes effect at once.

The content view has an ordering problem of its own. `setInfoView` only assigns the field, and each show method adjusts `infoView` only if it is already there. If loading is shown first and the content view is supplied afterwards, that view keeps its own visibility and can sit beside the loading view. To correct this the layout must know which state it is in, and at present nothing records that.

I therefore keep a `currentState`, with `STATE_NONE` before any show call. The four show methods each carry their own list of null checks and `setVisibility` calls, and adding a state assignment to each copy would leave four lists to keep in agreement. I fold them into `showState`, which records the state and passes every view to `setShown` with a yes or no. Exactly one view is wanted in any state, so one comparison per view says it all.

`setShown` skips a view that is null, which covers both a stub not yet inflated and a content view never supplied. It also skips a view that already has the right visibility, the check `showContentView` makes today for `infoView`. The explicit else branches that make a reused loading or error view visible again are then unnecessary, because `showState` runs after inflation as well as on reuse.

`STATE_NONE` needs care. A caller that supplies its content view before showing anything must find that view untouched, as now, so `setInfoView` adjusts visibility only once a state has been chosen. After `showContentView` a late content view is made visible, and under loading, error or empty it becomes `GONE`. A caller that supplies the view late and relied on it staying visible under the loading view would notice; that is probably nobody, but the callers' order is worth checking.

For the remembered text I need a value meaning "never set". An empty string will not do for the error text, since `setErrorText("")` on an existing view clears it today and should do the same when called early. So `errorMessage` starts as null. The `String` overload also accepts null today, which `TextView` treats as empty text, so I store null as "". The image uses -1 for unset, because 0 is a legitimate request for no image.

The integer overloads could keep the resource id and resolve it later. With two error text overloads that would mean two fields and a rule for which came last. Resolving at once through `getResources().getText` gives a single field where the latest call wins, and it is the same kind of lookup `TextView.setText(int)` performs, so styled resources survive. The cost is that an invalid id now fails in the setter even before the view exists, where it used to be ignored; failing at the faulty call seems right to me.

I apply the stored values in `applyLoadingSettings` and `applyErrorSettings`, called once when the view is inflated and again from each setter. Both return early if the text view is missing. Since every setter applies its value immediately once the view exists, there is no need to repeat the work on each show call. The empty button is simpler: `emptyButtonVisibility` starts as `View.INVISIBLE`, the same 4 used now, and replaces the literal at inflation.

Take an example. `setErrorText("No network")` followed by `showErrorView()`: under the present lines `errorText` is null, the call does nothing, and the error view appears with its laid-out text. Under the new lines `errorMessage` holds "No network", the inflation branch calls `applyErrorSettings`, and the view shows "No network". With the calls reversed, both versions show "No network".

A second example is `showLoadingView()` followed by `setInfoView(list)` where `list` is visible. Today `list` stays at 0, `VISIBLE`, alongside the loading view. With the change `currentState` is 1, so `setShown(list, false)` moves it to 8, `GONE`, and a later `showContentView()` brings it back to 0. If the caller supplies `list` first, both versions give 8 after loading and 0 after content.

A test should pin each setter in both orders and expect the same final text, image, colour or visibility. It should also check that a layout nobody configures keeps its laid-out error and loading text and an invisible empty button, that an early `setErrorText("")` clears the text, and that `setInfoView` before any show call leaves the supplied view alone. Cycling through loading, error, empty and content and asserting that only one view is visible each time would guard `showState` itself.

@@ -2,9 +2,9 @@
  * A RelativeLayout that inflates empty_layout and switches between loading, error and empty states
  * and a caller-supplied content view (infoView). Each state comes from a ViewStub that is inflated
  * on its first show call and then reused. Each show method makes its own view visible and sets the
- * others to GONE. The empty image and message are kept in fields, so values set before the empty
- * view exists are applied when showEmptyView runs. The loading colour is applied in the same way
- * by showLoadingView.
+ * others to GONE. The current state is recorded, so an infoView supplied later follows it as well.
+ * The setters keep their values in fields, so a value set before its view exists is applied when
+ * that view is first shown.
  */
 package com.ixtenia.widget;
 
@@ -28,6 +28,17 @@
  */
 public class EmptyLayout extends RelativeLayout
 {
+	/**
+	 * The values of currentState. STATE_NONE lasts until the first show call, and until then the
+	 * visibility of infoView is left to the caller.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_ERROR = 2;
+	private static final int STATE_EMPTY = 3;
+	private static final int STATE_CONTENT = 4;
+
+	private int currentState = STATE_NONE;
 	private LinearLayout loadingContainer;
 	private TextView emptyText;
 	private TextView emptyButton;
@@ -62,6 +73,22 @@
 	 * 0 leaves the loading text colour as laid out, so a colour value of 0 cannot be requested.
 	 */
 	private int loadingColor = 0;
+	/**
+	 * null means no text has been set, and the loading text stays as laid out.
+	 */
+	private CharSequence loadingMessage = null;
+	/**
+	 * -1 means no image has been set. 0 is a real request, for no image at all.
+	 */
+	private int errorImageRes = -1;
+	/**
+	 * null means no text has been set. An empty text is a real request and clears the error text.
+	 */
+	private CharSequence errorMessage = null;
+	/**
+	 * The button starts INVISIBLE, which keeps its space, until setEmptyBtnShow changes it.
+	 */
+	private int emptyButtonVisibility = View.INVISIBLE;
 
 	/**
 	 * Only the XML-style constructor exists, and it inflates the stubs straight away.
@@ -83,9 +110,8 @@
 			this.emptyText = ((TextView)this.emptyView.findViewById(R.id.empty_text));
 			this.emptyButton = ((TextView)this.emptyView.findViewById(R.id.empty_btn));
 			CardColors.applyEmptyButtonColor(this.emptyButton);
-			// The button starts INVISIBLE (4), which keeps its space, until setEmptyBtnShow
-			// changes it.
-			this.emptyButton.setVisibility(4);
+			// setEmptyBtnShow may have been called before the button existed.
+			this.emptyButton.setVisibility(this.emptyButtonVisibility);
 			this.emptyButton.setOnClickListener(new EmptyPrimaryClickListener(this));
 		}
 		// The stored image and message are applied to the empty view.
@@ -93,14 +119,7 @@
 			setEmptyImg(this.emptyImageRes);
 		if (AppUtils.isNotBlank(this.emptyMessage))
 			setEmptyText(this.emptyMessage);
-		// 0 is VISIBLE and 8 is GONE. Only the empty view stays visible.
-		this.emptyView.setVisibility(0);
-		if (this.infoView != null)
-			this.infoView.setVisibility(8);
-		if (this.errorView != null)
-			this.errorView.setVisibility(8);
-		if (this.loadingView != null)
-			this.loadingView.setVisibility(8);
+		showState(STATE_EMPTY);
 	}
 
 	public void initViews(Context paramContext)
@@ -118,25 +137,14 @@
 	{
 		if (this.loadingView == null)
 		{
-			// A freshly inflated stub is visible, so only the else branch has to show it again.
+			// Inflated on the first call only, and then given the settings kept so far.
 			this.loadingView = this.loadingStub.inflate();
 			this.loadingContainer = ((LinearLayout)this.loadingView.findViewById(R.id.loading_container));
 			this.loadingContent = ((LinearLayout)this.loadingView.findViewById(R.id.loading_content));
 			this.loadingText = ((TextView)this.loadingView.findViewById(R.id.loading_text));
+			applyLoadingSettings();
 		}
-		else
-		{
-			this.loadingView.setVisibility(0);
-		}
-		if (this.infoView != null)
-			this.infoView.setVisibility(8);
-		if (this.emptyView != null)
-			this.emptyView.setVisibility(8);
-		if (this.errorView != null)
-			this.errorView.setVisibility(8);
-		// loadingText is non-null here because the loading view was inflated above if needed.
-		if (this.loadingColor != 0)
-			this.loadingText.setTextColor(this.loadingColor);
+		showState(STATE_LOADING);
 		if (this.backgroundPending)
 		{
 			this.loadingContent.setBackgroundColor(ThemedActivity.getThemeBackground(this.context));
@@ -157,30 +165,62 @@
 			CardColors.applyButtonColor(this.errorRetryButton);
 			this.errorRetryButton.setOnClickListener(new EmptySecondaryClickListener(this));
 			this.errorDetailButton.setOnClickListener(new EmptyNetworkClickListener(this));
+			applyErrorSettings();
 		}
-		else
-		{
-			this.errorView.setVisibility(0);
-		}
-		if (this.infoView != null)
-			this.infoView.setVisibility(8);
-		if (this.emptyView != null)
-			this.emptyView.setVisibility(8);
-		if (this.loadingView != null)
-			this.loadingView.setVisibility(8);
+		showState(STATE_ERROR);
 	}
 
 	public void showContentView()
 	{
-		if (this.emptyView != null)
-			this.emptyView.setVisibility(8);
-		if (this.errorView != null)
-			this.errorView.setVisibility(8);
-		if (this.loadingView != null)
-			this.loadingView.setVisibility(8);
-		// infoView is shown only if the caller supplied one with setInfoView.
-		if (this.infoView != null && this.infoView.getVisibility() != 0)
-			this.infoView.setVisibility(0);
+		showState(STATE_CONTENT);
+	}
+
+	/**
+	 * Records the state and leaves only the view that belongs to it visible.
+	 */
+	private void showState(int paramInt)
+	{
+		this.currentState = paramInt;
+		setShown(this.loadingView, paramInt == STATE_LOADING);
+		setShown(this.errorView, paramInt == STATE_ERROR);
+		setShown(this.emptyView, paramInt == STATE_EMPTY);
+		setShown(this.infoView, paramInt == STATE_CONTENT);
+	}
+
+	/**
+	 * Does nothing for a view that has not been inflated or supplied yet.
+	 */
+	private void setShown(View paramView, boolean paramBoolean)
+	{
+		int visibility = paramBoolean ? View.VISIBLE : View.GONE;
+		if (paramView != null && paramView.getVisibility() != visibility)
+			paramView.setVisibility(visibility);
+	}
+
+	/**
+	 * Runs when the loading view is inflated and after each loading setter.
+	 */
+	private void applyLoadingSettings()
+	{
+		if (this.loadingText == null)
+			return;
+		if (this.loadingMessage != null)
+			this.loadingText.setText(this.loadingMessage);
+		if (this.loadingColor != 0)
+			this.loadingText.setTextColor(this.loadingColor);
+	}
+
+	/**
+	 * Runs when the error view is inflated and after each error setter.
+	 */
+	private void applyErrorSettings()
+	{
+		if (this.errorText == null)
+			return;
+		if (this.errorImageRes != -1)
+			this.errorText.setCompoundDrawablesWithIntrinsicBounds(0, this.errorImageRes, 0, 0);
+		if (this.errorMessage != null)
+			this.errorText.setText(this.errorMessage);
 	}
 
 	/**
@@ -208,10 +248,11 @@
 	}
 
 	/**
-	 * This has no effect until showEmptyView has inflated the empty view.
+	 * Takes a View visibility. It is kept, so it may be set before the first showEmptyView.
 	 */
 	public void setEmptyBtnShow(int paramInt)
 	{
+		this.emptyButtonVisibility = paramInt;
 		if (this.emptyButton != null)
 			this.emptyButton.setVisibility(paramInt);
 	}
@@ -242,45 +283,51 @@
 	}
 
 	/**
-	 * The error setters store nothing, so they have no effect before the first showErrorView.
+	 * The error setters keep their values, so they may be called before the first showErrorView.
 	 */
 	public void setErrorImg(int paramInt)
 	{
-		if (this.errorText != null)
-			this.errorText.setCompoundDrawablesWithIntrinsicBounds(0, paramInt, 0, 0);
+		this.errorImageRes = paramInt;
+		applyErrorSettings();
 	}
 
 	public void setErrorText(int paramInt)
 	{
-		if (this.errorText != null)
-			this.errorText.setText(paramInt);
+		this.errorMessage = getResources().getText(paramInt);
+		applyErrorSettings();
 	}
 
 	public void setErrorText(String paramString)
 	{
-		if (this.errorText != null)
-			this.errorText.setText(paramString);
-	}
-
+		// A null argument clears the text, so it is kept as an empty one. A null field means unset.
+		this.errorMessage = paramString == null ? "" : paramString;
+		applyErrorSettings();
+	}
+
+	/**
+	 * Once a state has been shown, the new view is shown or hidden to match it.
+	 */
 	public void setInfoView(View paramView)
 	{
 		this.infoView = paramView;
-	}
-
-	/**
-	 * Like the error setters, this is lost if it is called before showLoadingView has inflated the
-	 * loading view.
+		if (this.currentState != STATE_NONE)
+			setShown(this.infoView, this.currentState == STATE_CONTENT);
+	}
+
+	/**
+	 * Like the error setters, this keeps its value for a loading view that is inflated later.
 	 */
 	public void setLoadText(int paramInt)
 	{
-		if (this.loadingText != null)
-			this.loadingText.setText(paramInt);
+		this.loadingMessage = getResources().getText(paramInt);
+		applyLoadingSettings();
 	}
 
 	public void setLoadingColor(int paramInt)
 	{
-		// The colour is applied at the next showLoadingView, not immediately.
+		// The colour is applied at once if the loading view exists, otherwise when it is inflated.
 		this.loadingColor = paramInt;
+		applyLoadingSettings();
 	}
 
 	public void setonEmptyListener(EmptyStateListener paramEmptyStateListener)
